The network message handler for activities only calls the result callback for the codes it lists. Any other code, 127 or 135 for example, dismisses progress and resets the activity but never reports back, so a screen waiting on its ResultCallback can be left without an answer. Every message that reaches a live activity should end in exactly one failure or success callback, with unknown codes treated as failures that pass msg.obj through. The dispatch should also read as what it means, not as a wall of bare numbers and repeated toast-and-mute pairs.

Today handleMessage does three things in a fixed order. It resets the activity: it dismisses progress, calls onReset and sets toastEnabled back to true. It returns early if the activity is finishing. Then it switches on msg.what to pick one ResultCallback.onResult call. Only 123 can pass true, and only when the MessageBean and its body are both non-null. Every other listed code passes either null or msg.obj with false. 122, 124, 126 and 134 may also show a toast first and then clear toastEnabled, so the activity does not report the same failure a second time.

The gap is the default branch. It simply breaks, and the comment above it says so plainly: codes not listed, such as 127 or 135, reach no callback at all. The activity has already had its progress dismissed and onReset called, so from the user's side the request looks finished. The code that handed in the callback, though, never learns how it ended. Any screen that keeps a request-in-flight flag or waits to re-enable a button in onResult probably stays stuck. Nothing in this class stops a request task from posting a code outside the list, so the guarantee has to live here.

The first question is what a missing code should report. Success is out, because only 123 carries a MessageBean, and the other failure branches show that a caller's failure path already copes with arbitrary msg.obj values. Most of the listed failure codes, namely 125, 128, 129, 130, 131, 132, 133 and 136, already do exactly one thing: callback.onResult(msg.obj, false). That is the natural default. So I fold all of those cases into the default branch and make the default call onResult(msg.obj, false) and return.

For 125 and the 128 to 136 group, nothing changes, because they ran that same line before. For unlisted codes, the only difference is that the failure callback now arrives. I do not add a toast to the default. A toast would change what the user sees for codes whose meaning I cannot tell from this file. Leaving toastEnabled at true, as the reset set it, lets the activity's own failure handling decide whether to show anything.

The other option the code suggests is to add explicit cases for 127 and 135. I do not take it. It fixes only the two codes named in the comment and would need repeating for the next one. It would also keep the switch as a long run of identical three-line branches whose difference is just the number. A default that always calls back makes the "exactly one callback" rule hold by construction.

The finishing check stays where it is. When the activity is finishing, the reset still runs and no callback fires, and that is deliberate: calling into a dying screen is what the early return avoids. So the rule I am establishing is one callback per message for an activity that is not finishing, and the class header has to say that precisely.

While the switch is being reshaped, I want the codes that carry special behaviour to read by meaning. I give 122, 123, 124, 126 and 134 private named constants, with short Chinese doc comments in the style of the class's existing javadoc. I describe only what the branches themselves show: 122 carries error text in obj, 123 is success with a MessageBean, 124 is no usable network, 126 is the server not responding normally, and 134 is the poor-network case. The two arg1 values also get private names, 100001 for the checkLogin mute and 100051 for the quiet 122 text, so the existing comments that quote those numbers still line up with the code. The names are private, so nothing outside the class can come to depend on them, and the values posted by request tasks stay exactly the same.

The toast-and-mute pair appears four times as showToastAlways followed by toastEnabled = false. I pull it into one private helper that does both, in the same order. Each of the four branches then cannot forget the second half. The toast texts stay character for character as they are. Whether each branch passes null or msg.obj also stays as it is: 124 still passes null, 126 and 134 still pass msg.obj, and 122 still passes null.

Two comments become false and need mending. The header comment says "the other handled codes" pass null or msg.obj with false. It should now say that every other code, listed or not, does so. The comment above the default claims unlisted codes get no callback, and it becomes a note that 125, 128 to 133, 136 and any unknown code report failure with msg.obj. The 122 comment about arg1 100051 stays accurate, because the condition still compares against that value through its name. The unused local int i is left alone; it is harmless and outside the purpose here.

Edge cases: 123 with a null MessageBean or null body still passes null, false. A message whose what is unknown and whose obj is null now yields onResult(null, false). Before, it yielded nothing. The 100001 check still runs before the switch, so a muted login state carries into every branch, the new default included. The ordering of cases inside the switch does not matter, because each branch returns.

Two concrete inputs show the difference. Take what = 127, arg1 = 0, obj = "x" on an activity that is not finishing. Today progress is dismissed, onReset runs, toastEnabled becomes true and nothing else happens. With the change the same reset runs and then onResult("x", false) fires once. Now take what = 124 with arg1 = 0. Before and after, the toast "没有可用网络，请检查网络" is shown, toastEnabled ends false and onResult(null, false) fires once, so listed codes behave identically.

A test should post each listed code and assert that exactly one onResult happens with the same arguments as before, and that toastEnabled ends in the same state. It should post at least 127 and 135 and assert a single onResult(obj, false) with no toast. It should also post an unknown code while the activity is finishing and assert that no callback happens but dismissProgress and onReset were still called.

@@ -2,9 +2,10 @@
  * Receives the Message a request task posts and turns it into one ResultCallback.onResult call for
  * a BaseActivity, while resetting the activity's progress and toast state. Every message first
  * dismisses progress, calls onReset and re-enables toasts; if the activity is finishing, nothing
- * else happens. Only what 123 can report success, passing the MessageBean body with true. The
- * other handled codes pass null or msg.obj with false, and some of them first show a toast and set
- * toastEnabled false so the activity shows no second message for the same response.
+ * else happens. Only what 123 can report success, passing the MessageBean body with true. Every
+ * other code, including ones this handler does not list, passes null or msg.obj with false, so a
+ * live activity always gets exactly one onResult call per message. Some codes first show a toast
+ * and set toastEnabled false so the activity shows no second message for the same response.
  */
 package com.quarora.futurefinance.base;
 
@@ -23,6 +24,22 @@
     private Context context;
     private ResultCallback callback;
 
+    /** 服务端返回的错误文本，obj 为 String */
+    private static final int MSG_ERROR_TEXT = 122;
+    /** 请求成功，obj 为 MessageBean */
+    private static final int MSG_SUCCESS = 123;
+    /** 没有可用网络 */
+    private static final int MSG_NO_NETWORK = 124;
+    /** 服务器没有正常响应 */
+    private static final int MSG_SERVER_ERROR = 126;
+    /** 网络不给力 */
+    private static final int MSG_POOR_NETWORK = 134;
+
+    /** arg1 为此值且 checkLogin 返回 true 时，不再显示后续提示 */
+    private static final int ARG_CHECK_LOGIN = 100001;
+    /** arg1 为此值时，122 的错误文本只记录日志不提示 */
+    private static final int ARG_QUIET_TEXT = 100051;
+
     public ActivityMessageHandler(BaseActivity activity, Context context, ResultCallback callback) {
         this.activity = activity;
         this.context = context;
@@ -39,23 +56,22 @@
         if (activity.isFinishing())
             return;
         // arg1 100001 mutes later toasts only when checkLogin returns true.
-        if ((msg.arg1 == 100001) && activity.checkLogin()) {
+        if ((msg.arg1 == ARG_CHECK_LOGIN) && activity.checkLogin()) {
             activity.toastEnabled = false;
         }
         int i = msg.arg1;
         switch (msg.what) {
-            case 122:
+            case MSG_ERROR_TEXT:
                 Logger.log(getClass().getSimpleName(), (String) msg.obj);
                 // Code 122 carries a String in obj, which is toasted only when loadingEnabled is
                 // set and arg1 is not 100051; for example, arg1 100051 logs the text but shows
                 // nothing.
-                if ((activity.loadingEnabled) && (msg.arg1 != 100051)) {
-                    activity.showToastAlways((String) msg.obj);
-                    activity.toastEnabled = false;
+                if ((activity.loadingEnabled) && (msg.arg1 != ARG_QUIET_TEXT)) {
+                    showToastOnce((String) msg.obj);
                 }
                 callback.onResult(null, false);
                 return;
-            case 123:
+            case MSG_SUCCESS:
                 MessageBean messagebean = (MessageBean) msg.obj;
                 if ((messagebean == null) || (messagebean.getBody() == null)) {
                     callback.onResult(null, false);
@@ -63,46 +79,31 @@
                 }
                 callback.onResult(messagebean.getBody(), true);
                 return;
-            case 125:
+            case MSG_SERVER_ERROR:
+                showToastOnce("服务器没有正常响应，请稍后再试");
                 callback.onResult(msg.obj, false);
                 return;
-            case 126:
-                activity.showToastAlways("服务器没有正常响应，请稍后再试");
-                activity.toastEnabled = false;
+            case MSG_NO_NETWORK:
+                showToastOnce("没有可用网络，请检查网络");
+                callback.onResult(null, false);
+                return;
+            case MSG_POOR_NETWORK:
+                showToastOnce("亲，网络不给力，请稍后再试");
                 callback.onResult(msg.obj, false);
                 return;
-            case 124:
-                activity.showToastAlways("没有可用网络，请检查网络");
-                activity.toastEnabled = false;
-                callback.onResult(null, false);
-                return;
-            case 128:
+            // 125, 128 to 133, 136 and any code not listed, such as 127 or 135, report failure
+            // with msg.obj so the caller always gets exactly one callback.
+            default:
                 callback.onResult(msg.obj, false);
                 return;
-            case 129:
-                callback.onResult(msg.obj, false);
-                return;
-            case 130:
-                callback.onResult(msg.obj, false);
-                return;
-            case 131:
-                callback.onResult(msg.obj, false);
-                return;
-            case 133:
-            case 132:
-                callback.onResult(msg.obj, false);
-                return;
-            case 134:
-                activity.showToastAlways("亲，网络不给力，请稍后再试");
-                activity.toastEnabled = false;
-                callback.onResult(msg.obj, false);
-                return;
-            case 136:
-                callback.onResult(msg.obj, false);
-                return;
-            // Codes not listed, such as 127 or 135, reach no callback at all.
-            default:
-                break;
         }
     }
+
+    /**
+     * 显示提示并关闭 Activity 的后续提示，避免同一响应出现两次提示
+     */
+    private void showToastOnce(String text) {
+        activity.showToastAlways(text);
+        activity.toastEnabled = false;
+    }
 }
